Registering several methods with the same qualified name but different parameter counts only half works. Once one of them is unregistered, looking the name up without parameters fails, although the others are still registered. That lookup should keep answering with the most recently registered method that remains, and fail only when none is left. It should also be possible to list every method registered under a name. When a lookup fails only because the parameter count is wrong, the error text should say which counts are registered, so the mistake can be diagnosed. Other lookups should behave as today.

The registry keeps two maps. methodMapping is filled under a key built from the QName and the parameter count, and soapActionMapping under a key built from the QName alone. The first distinguishes methods that share a name, the second cannot, because it holds exactly one IMethod per key. The comment in register says so openly: methods with the same QName but different counts share one soap action entry, and the last one registered wins.

That is harmless while methods only arrive. It goes wrong in unregister, which removes the key with the count from the first map and then removes the whole soap action entry, whichever method put it there. After that the two maps disagree: the first still holds the other methods of that name, the second knows nothing about the name at all.

Take namespace "urn:vc" and local name "getFile", registered first with one parameter and then with two. Both share the soap action key "urn:vc#getFile", and the entry holds the two-parameter method. If the two-parameter method is unregistered, the entry disappears, and a lookup by name alone throws with status code 1305 and the text "Method call does not exist. QName: urn:vc#getFile". The one-parameter method is still registered and would have been a valid answer.

The other order is worse. If the one-parameter method is unregistered, the entry disappears as well, although it was holding the two-parameter method, which nobody has asked to remove. Even unregistering a variant that was never registered takes the entry away, since nothing checks the count before the removal. The cause in all three cases is the same: the map has thrown away the information that would be needed to do the removal properly.

So the soap action map has to remember every variant of a name. I let its value be a small private holder, MethodOverloads, which maps each parameter count to its method and keeps registration order. The newest entry answers the lookup by name, which preserves the rule that the last one registered wins. In the first example the lookup then returns the one-parameter method after the removal; in the second it goes on returning the two-parameter method. Only when the last variant goes is the name dropped from the map, and then the existing exception is thrown with the same text as before.

An alternative is to leave the map as it is and, on unregister, search methodMapping for another method with the same QName. That needs no new structure, but methodMapping is a HashMap, so it has no registration order, and with three variants the choice among the two that remain would be arbitrary. A weaker repair is to remove the entry only if it holds the method being unregistered. That fixes the second example but not the first, so I do not stop there.

Registering a second method with the same name and the same count needs some care. In methodMapping the newer one replaces the older one, and the holder has to do the same, otherwise a replaced method could come back later as a fallback. Keying the holder by count gives that replacement. A LinkedHashMap leaves an existing key in its old position when its value is overwritten, however, so the holder removes the count before putting it again. Otherwise, re-registering the one-parameter method after the two-parameter one would leave the latter as the answer, whereas today the re-registered method wins.

The count itself comes from getMethodParameterNames, which leaves out the process context and so lines up with the class array a caller passes. register and unregister now need the number as well as the key, so I compute it in one helper, together with the comment that explains it, and generateMethodKey uses the same helper. In register I work out the count and the soap action key before either map is touched, so a method that cannot supply its parameter names leaves both maps unchanged.

Unregister still removes by name and count rather than by object identity. That is how methodMapping already behaves: a different IMethod instance with the same name and count removes the registered one. Making the holder stricter than the first map would only bring back a disagreement between the two, so I keep them on the same rule.

Once the variants are kept together, listing them is a small step, and today there is no way to ask for them by name. I offer this as a public method that takes namespace and name, next to getRegisteredMethods. The existing method returns the live values of methodMapping, which I leave alone because someone may rely on seeing later changes through it. The new one returns a copy in registration order, taken under the same lock, so a caller can iterate over it while other threads register methods. An unknown name gives an empty list rather than an exception, because having nothing registered is a valid answer to a listing.

The same knowledge improves the failure text of the lookup with classes. Suppose getFile is registered with one and with three parameters and a caller passes a null class array, which counts as 0. Today the text is "Method call does not exist. QName: urn:vc#getFile Params: -", exactly what an entirely unknown method would produce. With the counts at hand the same text is followed by " (registered parameter counts: 1, 3)". I sort the counts so the text does not depend on the order of registration.

The suffix appears only when the name has registered methods; for an unknown name the text stays as it is. The status code remains 1305 and the exception type does not change, so code that handles the failure by code is unaffected. The longer text also goes to the log, since the same string is written there. Something that compares the full message could notice the difference, and that probably deserves a quick check, but the beginning of the text is kept intact for that reason.

For callers the surface is otherwise stable. VersionedMethodMappingFactory creates the registry with the constructor that takes no arguments and hands it out, and that constructor keeps its signature. All access to the holder happens inside synchronized methods of the registry or in a private helper called from one of them, so the holder needs no lock of its own.

Tests should pin down the two orders of removal with one and two parameters, and then the removal of the last variant, which must end in the exception with code 1305. A further case registers counts one, two and then one again with a new method, expects the new method from the lookup by name, and after its removal expects the two-parameter one and never the replaced method. Unregistering a count that was never registered must leave the lookup by name untouched. For the message, one case with a wrong count and one with an unknown name are enough, and for the listing I would check the order and that a list fetched earlier does not change after a later registration.

@@ -9,15 +9,23 @@
 import com.adobe.versioncue.soapdime.external.IMethod;
 import com.adobe.versioncue.soapdime.external.ISoapRegisterMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
 /**
  * Implementation of {@link com.adobe.versioncue.soapdime.external.IGetMethod}, {@link com.adobe.versioncue.soapdime.external.ISoapRegisterMethod}
- * for maintanence of a version specific registry
+ * for maintanence of a version specific registry.
+ * <p>
+ * Several methods may share a QName as long as their parameter counts differ. A lookup by QName
+ * alone returns the one registered last among those that are still registered.
  */
 public class VersionMethodMappings implements ISoapRegisterMethod, IGetMethod {
 
@@ -27,16 +35,16 @@
 	private Map<String, IMethod> methodMapping;
 
 	/**
-	 * Mapping between method and soap action
-	 */
-	private Map<String, IMethod> soapActionMapping;
+	 * Mapping between soap action and all methods registered for it. An entry is never empty.
+	 */
+	private Map<String, MethodOverloads> soapActionMapping;
 	
 	/**
 	 * Creation of an empty version method mapping
 	 */
 	public VersionMethodMappings() {
 		methodMapping = new HashMap<String, IMethod>();
-		soapActionMapping = new HashMap<String, IMethod>();
+		soapActionMapping = new HashMap<String, MethodOverloads>();
 	}
 	
 	/**
@@ -54,10 +62,17 @@
 		if (method != null) {
 			// A method is stored under two keys. One is the QName plus the parameter count, used
 			// by getMethod(ns, name, classes). The other is the QName alone, used by getMethod(ns,
-			// name). Methods with the same QName but different counts share one soap action entry,
-			// and the last one registered wins.
-			methodMapping.put(generateMethodKey(method), method);
-			soapActionMapping.put(generateSoapActionKey(method), method);
+			// name). Methods with the same QName but different counts are kept side by side in one
+			// soap action entry, and the last one registered answers the lookup by QName.
+			int paramLength = countParameters(method);
+			String soapActionKey = generateSoapActionKey(method);
+			methodMapping.put(generateMehtodKey(method.getQName(), paramLength), method);
+			MethodOverloads overloads = soapActionMapping.get(soapActionKey);
+			if (overloads == null) {
+				overloads = new MethodOverloads();
+				soapActionMapping.put(soapActionKey, overloads);
+			}
+			overloads.add(paramLength, method);
             SoapDimePlugin.getInstance().logTracingOptions(this, "/method/register", "Register method: " + method.getQName().toString());
 		}
 		
@@ -68,10 +83,18 @@
 	 */
 	public synchronized void unregister(IMethod method) throws VersionCueException {
 		if (method != null) {
-			methodMapping.remove(generateMethodKey(method));
-			// The soap action entry is keyed by QName alone, so this removes it whichever method
-			// with that QName registered it.
-			soapActionMapping.remove(generateSoapActionKey(method));
+			int paramLength = countParameters(method);
+			String soapActionKey = generateSoapActionKey(method);
+			methodMapping.remove(generateMehtodKey(method.getQName(), paramLength));
+			// Only the method with this parameter count leaves the soap action entry. The entry
+			// itself goes away together with its last method.
+			MethodOverloads overloads = soapActionMapping.get(soapActionKey);
+			if (overloads != null) {
+				overloads.remove(paramLength);
+				if (overloads.isEmpty()) {
+					soapActionMapping.remove(soapActionKey);
+				}
+			}
             SoapDimePlugin.getInstance().logTracingOptions(this, "/method/register", "Unregister method: " + method.getQName().toString());
 		}
 	}
@@ -116,13 +139,28 @@
 	}
 
 	/**
+	 * @param nameSpace
+	 * @param name
+	 * @return The IMethods registered with this name, the one registered last at the end. The list
+	 *         is a copy and is empty if there is no such method.
+	 */
+	public synchronized List<IMethod> getRegisteredMethods(String nameSpace, String name) {
+		MethodOverloads overloads = soapActionMapping.get(generateSoapActionKey(new QName(nameSpace, name)));
+		if (overloads == null) {
+			return new ArrayList<IMethod>();
+		}
+		return overloads.getMethods();
+	}
+
+	/**
 	 * @param qName
 	 * @return The requested Method
 	 * @throws SoapDimeException
 	 */
 	private synchronized IMethod getMethod(QName qName) throws SoapDimeException {
 		String key = generateSoapActionKey(qName);
-		IMethod method = soapActionMapping.get(key);
+		MethodOverloads overloads = soapActionMapping.get(key);
+		IMethod method = overloads != null ? overloads.getLatest() : null;
 		if (method == null) {
 			String message = "Method call does not exist. QName: "+key;
 			throw new SoapDimeException(new Status("com.adobe.versioncue.soapdime", IStatus.ERROR, 1305, message));
@@ -142,7 +180,8 @@
 		String key = generateMehtodKey(qName, getParameterLength(classes));
 		IMethod method = methodMapping.get(key);
 		if (method == null) {
-			String message = "Method call does not exist. " + " QName: "+  qName.getNamespaceURI() + "#" + qName.getLocalPart()  + " Params: "+ (classes == null ? "-" : formatParams(classes));
+			String message = "Method call does not exist. " + " QName: "+  qName.getNamespaceURI() + "#" + qName.getLocalPart()  + " Params: "+ (classes == null ? "-" : formatParams(classes))
+				+ formatRegisteredCounts(qName);
 			SoapDimePlugin.getInstance().getLog().always(this, message);
 			throw new SoapDimeException(new Status("com.adobe.versioncue.soapdime", IStatus.ERROR, 1305, message));
 		}
@@ -155,9 +194,17 @@
 	 * @return The key for the internal mapping of Method Name
 	 */
 	private String generateMethodKey(IMethod methodDef) throws VersionCueException {
+		return generateMehtodKey(methodDef.getQName(), countParameters(methodDef));
+	}
+
+	/**
+	 * @param methodDef
+	 * @return The number of parameters a caller of the method passes
+	 */
+	private int countParameters(IMethod methodDef) throws VersionCueException {
 		// The count comes from getMethodParameterNames, which excludes the process context. It
 		// therefore lines up with the caller's class array, which has no context entry.
-		return generateMehtodKey(methodDef.getQName(), getParameterLength(methodDef.getMethodParameterNames()));
+		return getParameterLength(methodDef.getMethodParameterNames());
 	}
 
 	/**
@@ -203,6 +250,30 @@
 	protected String generateSoapActionKey(QName qName) {
 		// For example, namespace "urn:vc" and method "getFile" give "urn:vc#getFile".
 		return qName.getNamespaceURI() + '#' + qName.getLocalPart();
+	}
+
+	/**
+	 * @param qName
+	 * @return The parameter counts registered for the QName, ready to be appended to an error
+	 *         message, or an empty string if there is no method with this QName
+	 */
+	private String formatRegisteredCounts(QName qName) {
+		MethodOverloads overloads = soapActionMapping.get(generateSoapActionKey(qName));
+		if (overloads == null) {
+			return "";
+		}
+		// For example " (registered parameter counts: 1, 3)".
+		StringBuffer sb = new StringBuffer(" (registered parameter counts: ");
+		boolean first = true;
+		for (Integer count : overloads.getParameterCounts()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(count);
+			first = false;
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
@@ -253,6 +324,66 @@
 	protected int getParameterLength(Object[] params) {
 		return params != null ? params.length : 0;
 	}
+
+	/**
+	 * The methods registered for one soap action, at most one per parameter count. Access is
+	 * guarded by the lock of the enclosing registry.
+	 */
+	private static class MethodOverloads {
+
+		/**
+		 * Mapping between parameter count and method, in the order of registration
+		 */
+		private final Map<Integer, IMethod> methodsByCount = new LinkedHashMap<Integer, IMethod>();
+
+		/**
+		 * Adds a method as the latest one and replaces any method with the same count
+		 */
+		void add(int paramLength, IMethod method) {
+			// Overwriting a value would keep the old position, so the count is removed first.
+			methodsByCount.remove(paramLength);
+			methodsByCount.put(paramLength, method);
+		}
+
+		/**
+		 * Removes the method with the given count, if there is one
+		 */
+		void remove(int paramLength) {
+			methodsByCount.remove(paramLength);
+		}
+
+		/**
+		 * @return true if no method is left
+		 */
+		boolean isEmpty() {
+			return methodsByCount.isEmpty();
+		}
+
+		/**
+		 * @return The method registered last or null if no method is left
+		 */
+		IMethod getLatest() {
+			IMethod latest = null;
+			for (IMethod method : methodsByCount.values()) {
+				latest = method;
+			}
+			return latest;
+		}
+
+		/**
+		 * @return A copy of the methods in the order of registration
+		 */
+		List<IMethod> getMethods() {
+			return new ArrayList<IMethod>(methodsByCount.values());
+		}
+
+		/**
+		 * @return A copy of the parameter counts in ascending order
+		 */
+		SortedSet<Integer> getParameterCounts() {
+			return new TreeSet<Integer>(methodsByCount.keySet());
+		}
+	}
 
 
 
